The first-run legal warning dialog keeps its outcome to itself. When the user accepts and the setting is saved, ignores the notice, or closes the dialog with back or a touch outside it, the screen that opened it has no way to find out. A failed save is also silent: the dialog just stays open. Cancelling is not even logged. Hosts should be able to learn which of these happened, so they can continue, explain a failed save, or ask again. Hosts that do not opt in must behave as they do today.

Right now the dialog handles every ending internally. The ignore button logs "Ignore Legal Warning" and dismisses. The accept button only acts while warningCheckBox is ticked. It writes "1" into settingsStore, calls updateWhere with "_id=?" and the row id, and dismisses only when updatedRows is greater than zero. After that it logs "Accept Legal Warning" whatever the count was. Nothing in these paths reaches back to whoever showed the dialog. The class has no callback field, no interface, and no use of the target fragment or the hosting activity apart from reading resources.

This matters because the dialog exists to collect a decision, and the host opening it is the party that needs the decision. HomeFragment and MenuActivity both create it with a plain constructor. Today the only way for them to learn the result is to read the setting back later. That does not tell "ignored" apart from "cancelled" or from "tried to accept but nothing was written". The failed-save case is the worst. The dialog stays up, the user sees nothing change, and the log line still claims acceptance.

There is also a fourth way out that the code does not handle at all. A DialogFragment is cancelable by default, so back or a touch outside the dialog closes it without running onClick. No log line is written and the setting is untouched. That outcome is different from ignoring, and the host should hear about it too.

So the goal is a small result contract. It has one interface nested in the fragment with four methods: accepted, save failed, ignored and cancelled. It also has an optional listener field with a public setter. The names are ones a host has to implement or call, so they need to be plain: OnLegalWarningResultListener and setOnLegalWarningResultListener. Accepted fires only when updatedRows is above zero, right after the dismiss. Save failed fires when the count is zero and the dialog stays open. Ignored fires after the ignore branch dismisses. Cancelled fires from an onCancel override, which needs the android.content.DialogInterface import.

The other idiom the fragment API suggests is setTargetFragment plus onActivityResult with a request code and an Intent. I am not taking it. It only works when the host is a fragment, and it would mean inventing result codes for four outcomes. MenuActivity is an activity, so it would get nothing that way. A broadcast would be heavier still and gives the host no typed method to implement.

Where the listener comes from needs care. A field set through a setter is lost when the fragment is recreated after a configuration change. I will therefore look the listener up at the moment of notification, not cache it in onAttach. An explicitly set listener wins, because it is the most specific choice. Next comes the target fragment, if it implements the interface. Last is the activity, if it implements it. The target fragment and the activity are re-established on recreation, so hosts that implement the interface keep getting results after a rotation. If none of the three applies, the lookup returns null and every notification site skips the call. That is exactly the case for both existing callers, so they compile and behave as before.

Switch cases share one scope in Java. The accept and ignore branches therefore each need their own local name for the resolved listener, ignoreListener and acceptListener. Otherwise the declarations would clash.

Ordering inside the accept branch stays as it is apart from the new calls. setValue and updateWhere run first, and then the dismiss decision. The listener call sits beside that decision, before the existing log line, and the log line is still written in both cases. The inline comment about a zero count keeping the dialog open needs a small mend, to say that the case is now reported as a failed save. The header comment at the top of the class should also mention the optional listener and the four outcomes, so it does not describe the class as self-contained.

Take one example. The box is ticked, accept is tapped, and updateWhere returns 1. Today the dialog closes, "Accept Legal Warning" is logged, and the host hears nothing. With the change, the dialog closes, onLegalWarningAccepted is called on the resolved listener, and then the same line is logged. Now suppose updateWhere returns 0. Today the dialog stays open and "Accept Legal Warning" is still logged. With the change it stays open, onLegalWarningSaveFailed is called, and the same line is logged. The host can now tell the user the choice was not saved.

Now a second example, where the user presses back. Today the dialog vanishes, nothing is logged, and the setting stays as it was. With the change, onCancel runs. It first calls the superclass, then logs "Legal Warning Cancelled" under "onCancel()" in the same style as the ignore path, and then calls onLegalWarningCancelled. That new log text is the only thing a caller would notice in the log. Everything else is opt-in.

I also need to rule out double reporting. Both buttons close the dialog through getDialog().dismiss(), and dismiss does not run the cancel callback. So accepting or ignoring never also produces a cancelled event. A failed save followed by back produces save failed and then cancelled. That is a true account of what happened, not a duplicate. If the host calls setCancelable(false), onCancel never runs, and cancelled is simply never reported.

I am leaving alone the fact that settingsStore must be set by the caller and is not kept across recreation. The same goes for the accept button's initial enabled state coming from the layout. Those are separate concerns, and this change should only add outcome reporting.

A test should drive the fragment with a fake listener and a stubbed Setting. Each of the four outcomes should produce exactly one matching call and no other. With updateWhere returning 1 the test should see accepted and a dismissed dialog. With 0 it should see save failed and a dialog still showing. The ignore button should give only ignored, and cancelling the dialog should give only cancelled. It should also check the lookup order. An explicit listener must beat an implementing activity, and an implementing activity must be used when no listener was set.

@@ -4,9 +4,14 @@
  * into settingsStore and updates its database row, and closes the dialog only if at least one row
  * changed. Ignoring logs the choice and closes the dialog. settingsStore is never assigned here,
  * so the caller must set it before accept is tapped.
+ *
+ * An optional result listener, set directly or implemented by the target fragment or the hosting
+ * activity, hears of acceptance, a failed save, ignoring, or cancelling with back or an outside
+ * touch. Without one, the dialog behaves exactly as described above.
  */
 package com.dalsafen.acrpro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,6 +49,33 @@
 
     Setting settingsStore;
 
+    /**
+     * Receives the user's decision on the legal notice.
+     */
+    public interface OnLegalWarningResultListener {
+        /** The acknowledgement was stored and the dialog closed. */
+        void onLegalWarningAccepted();
+
+        /** Accept was tapped but no settings row was updated; the dialog stays open. */
+        void onLegalWarningSaveFailed();
+
+        /** The ignore button closed the dialog. */
+        void onLegalWarningIgnored();
+
+        /** The dialog was closed with back or a touch outside it, without a choice. */
+        void onLegalWarningCancelled();
+    }
+
+    /**
+     * Explicit listener; when null, the target fragment or the activity is used if it implements
+     * the interface.
+     */
+    OnLegalWarningResultListener resultListener;
+
+    public void setOnLegalWarningResultListener(OnLegalWarningResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private void initViews(View container) {
         messageView = (WebView) container.findViewById(R.id.message);
 
@@ -86,6 +118,17 @@
         if (getDialog() != null) {
             // Full width, with height that fits the content.
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch; the buttons dismiss instead, so this never doubles their result.
+        CallRecorderUtils.logMessage("FirstRunWarningFragment", "onCancel()", "Legal Warning Cancelled");
+        OnLegalWarningResultListener cancelListener = resolveResultListener();
+        if (cancelListener != null) {
+            cancelListener.onLegalWarningCancelled();
         }
     }
 
@@ -113,6 +156,10 @@
             case R.id.btn_ignore:
                 CallRecorderUtils.logMessage("FirstRunWarningFragment", "onClick()", "Ignore Legal Warning");
                 getDialog().dismiss();
+                OnLegalWarningResultListener ignoreListener = resolveResultListener();
+                if (ignoreListener != null) {
+                    ignoreListener.onLegalWarningIgnored();
+                }
                 break;
 
             case R.id.btn_accept:
@@ -122,11 +169,18 @@
                     settingsStore.setValue("1");
 
                     // Updates the row matching the setting's own id; a count of zero keeps the
-                    // dialog open, but the accept log line below is still written.
+                    // dialog open and is reported as a failed save, but the accept log line below
+                    // is still written.
                     long updatedRows = settingsStore.updateWhere("_id=?", settingsStore.getRowId());
 
+                    OnLegalWarningResultListener acceptListener = resolveResultListener();
                     if (updatedRows > 0) {
                         getDialog().dismiss();
+                        if (acceptListener != null) {
+                            acceptListener.onLegalWarningAccepted();
+                        }
+                    } else if (acceptListener != null) {
+                        acceptListener.onLegalWarningSaveFailed();
                     }
 
                     CallRecorderUtils.logMessage("FirstRunWarningFragment", "onClick()", "Accept Legal Warning");
@@ -136,4 +190,21 @@
         }
     }
 
+    /**
+     * Looked up at notification time so that hosts implementing the interface are still found
+     * after the fragment is recreated.
+     */
+    private OnLegalWarningResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getTargetFragment() instanceof OnLegalWarningResultListener) {
+            return (OnLegalWarningResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnLegalWarningResultListener) {
+            return (OnLegalWarningResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
